In the VIP coupon pop-up, the button and the background image are meant to do exactly the same thing, but their taps run through two separate handlers with identical bodies, and every tap handler takes a view it never uses. Make it plain in the code that both taps are one action, so they cannot drift apart. What each tap does must stay the same.

The constructor gives each of the three views its own lambda. The ones on btnGet and ivBg call onGetBtnClick and onGetTextClick, and each of those only calls requestCoupon(invoke, info). So one action is spelled twice, through two private methods that differ in nothing but their names. The name onGetTextClick also misleads, because it is attached to ivBg, the background image. A comment has to explain that both run the same request, since the structure does not show it. The cause is the pattern of one method per clicked view, each accepting the View that the click callback supplies.

I want the sameness to be in the code. A single View.OnClickListener local that calls requestCoupon, set on both btnGet and ivBg, does that: whoever changes what a tap does changes it once, for both views. I considered keeping one of the two private methods and pointing both lambdas at it, but that still leaves a method that merely forwards its arguments, and two lambdas to keep in step. I also considered making the listener a field, but nothing outside the constructor needs it, and a local can capture invoke and couponVipEventInfo directly. Neither is reassigned, so the capture is legal just as it is in the present lambdas.

onCloseClick is different. It has work of its own, starting with receiveActivity, so it stays a named method. Its View parameter is never read there, though, so I drop it and the lambda passes only couponVipEventInfo. The method is private, so its signature can change without touching any other class. requestCoupon keeps its name and parameters.

Take an event whose activityid is 12. Today a tap on ivBg goes through its lambda to onGetTextClick, which discards the view and calls requestCoupon with the invoker and that event; a tap on btnGet reaches the same call by way of onGetBtnClick. Afterwards both views hold the same listener and each tap makes that requestCoupon call directly, once. A tap on ivClose sends "12" to receiveActivity before and after. The event is still read once in the constructor, and its activityid is still read only when a tap happens, so a missing event would fail at the same moment as now. Sharing one listener object is safe because it keeps no state between clicks and ignores which view was tapped.

The comment above the listeners needs rewording, since it should now describe a shared listener. The View import remains necessary for View.OnClickListener. A test worth having would click btnGet and ivBg in turn and check that each click makes exactly one coupon request for the same activity id, then click ivClose and check that it reports that id without requesting a coupon.

@@ -47,11 +47,12 @@
         // contentView; binding earlier would find no views.
         binding = DialogVipActCouponTogetBinding.bind(this.contentView);
         CouponVipEventInfo couponVipEventInfo = AppConfig.getCouponVipEventInfo();
-        // The button and the background image both run requestCoupon, so either tap triggers the
+        // The button and the background image share one listener, so either tap triggers the
         // same request and analytics event.
-        binding.btnGet.setOnClickListener(v -> onGetBtnClick(invoke, couponVipEventInfo, v));
-        binding.ivBg.setOnClickListener(v -> onGetTextClick(invoke, couponVipEventInfo,  v));
-        binding.ivClose.setOnClickListener(v -> onCloseClick(couponVipEventInfo, v));
+        View.OnClickListener getCouponListener = v -> requestCoupon(invoke, couponVipEventInfo);
+        binding.btnGet.setOnClickListener(getCouponListener);
+        binding.ivBg.setOnClickListener(getCouponListener);
+        binding.ivClose.setOnClickListener(v -> onCloseClick(couponVipEventInfo));
 
         // The yyyyMMdd stamp is sent as the date query parameter, so the image URL differs from
         // one calendar day to the next but stays the same within a day.
@@ -64,15 +65,7 @@
         
     }
 
-    private void onGetBtnClick(Invokers.Invoker1<CouponItemInfo> invoke, CouponVipEventInfo info, View v){
-        requestCoupon(invoke, info);
-    }
-
-    private void onGetTextClick(Invokers.Invoker1<CouponItemInfo> invoke, CouponVipEventInfo info, View v){
-        requestCoupon(invoke, info);
-    }
-
-    private void onCloseClick(CouponVipEventInfo info, View v){
+    private void onCloseClick(CouponVipEventInfo info){
         // The activity id is sent as a string. Its response goes only to PayShutObserver, which
         // logs it, so the dialog does not wait for it.
         ApiClient.getInstance().receiveActivity(info.activityid + "")
